Deleting one of the user's other devices fails when the server offers several user-interactive auth flows and the password flow is not listed first. The stored password should be used whenever any offered flow is waiting for it, so that deletion does not depend on flow order.

When the server asks for user-interactive auth, `performStage` answers with the stored credentials only if `errCode` is null and `flowResponse.nextUncompletedStage()` equals `LoginFlowTypes.PASSWORD`. That SDK extension takes a flow index that defaults to 0, so the call examines only the first flow in the response. The flows are alternatives, and completing any one of them is enough. A server that supports both SSO and password login may list SSO first. The check then sees the SSO stage, and the promise is resumed with an error that reaches `onFailure`, although the password would have been accepted.

I want the condition to hold if any offered flow has the password as its next uncompleted stage. Searching every flow's `stages` for the password would be too loose, because it would also match a password stage that is already completed, or one that comes after a stage we cannot answer. Calling `nextUncompletedStage` once per flow index keeps the SDK's handling of completed stages and stage order. The test fits in a small private function, so the condition in `performStage` stays readable.

Take a response with two flows, the first holding only `m.login.sso` and the second only `m.login.password`, with nothing completed and `errCode` null. The present condition compares `m.login.sso` with the password type and is false, so the deletion fails. The new one finds the match at index 1 and resumes the promise with `UserPasswordAuth`. With a single password flow, both conditions are true.

A null or empty `flows` list still gives false, and a non-null `errCode` still leads to the error branch, so a rejected password is not sent again. Once the password stage is completed, no flow reports it as next, so it is not answered twice. A session without a stored password may now get its refusal from the server instead of locally, as probably already happens when the password flow comes first. Tests should pin down both flow orders, an SSO-only response, a completed password stage and a non-null `errCode`. `MtrxKeys` and `MtrxDevices` call `deleteDevice` with a device id and a callback, and that signature does not change.

@@ -25,6 +25,15 @@
 import org.gallarel.android.sdk.api.session.Session
 
 object DeviceUtil {
+
+    // True if at least one of the flows offered by the server has the password as its next stage.
+    // The flows are alternatives, and nextUncompletedStage() looks at one of them only (the first
+    // by default), so each flow is checked: the password flow may be listed after another one.
+    private fun isPasswordStagePending(flowResponse: RegistrationFlowResponse): Boolean {
+        return flowResponse.flows.orEmpty().indices.any { flowIndex ->
+            flowResponse.nextUncompletedStage(flowIndex) == LoginFlowTypes.PASSWORD
+        }
+    }
 
     // Delete a device
     internal fun deleteDevice(
@@ -74,10 +83,11 @@
                         ) {
                             Logger.d("Try to delete Device on that mess performStage")
 
-                            // Only a pending password stage with no error code is answered, using
-                            // the stored login type and password. Anything else resumes the promise
-                            // with an error, which reaches onFailure.
-                            if ((errCode == null) && (flowResponse.nextUncompletedStage() == LoginFlowTypes.PASSWORD)) {
+                            // Only a password stage pending in any of the offered flows, with no
+                            // error code, is answered, using the stored login type and password.
+                            // Anything else resumes the promise with an error, which reaches
+                            // onFailure.
+                            if ((errCode == null) && isPasswordStagePending(flowResponse)) {
                                 promise.resume(
                                     // session is a local val and is not null here
                                     UserPasswordAuth(
